After a verification code has been requested successfully in the phone bind dialog, nothing tells the user to wait, and the get-code button looks exactly as it did before. An impatient second press asks for another code and replaces the saved token, so the first message may no longer match. Once a code is sent, make that button unavailable for one minute, show the remaining seconds on it, then restore its usual label. Changing the number or country does not shorten the wait. Failed requests must not start it, and a newly opened dialog starts without one.

When a code request succeeds, the token callback does two things: it shows the code_attention_get_text toast and saves the token under "phone_code_token". It leaves the button that triggered the request alone. Once the toast fades, the dialog carries no sign that a message is on its way, and text messages often take longer to arrive than a toast stays up.

That matters because of how the token is stored. The comment beside the save says that each success overwrites the earlier token and that confirm sends whatever was saved last. Suppose the first request yields token "A" and an impatient second one yields "B". The preference then holds "B", while the user may be typing the code from the first message. The server probably pairs each code with its own token, so that bind would likely fail for a reason the user cannot guess.

The success callback is the right place to begin the wait, because it is the only point where I know a code was actually issued. Starting it on the click would also punish someone whose request failed and who has every reason to try again at once. I disable the button as well as relabelling it, since a countdown on a button that still responds would be misleading. One minute is a conventional interval for this, and it lives in a single private value so it is easy to adjust.

For the ticking I considered CountDownTimer, but it has to be cancelled whenever the dialog goes away for good, and the class comment alone lists four such ways out: close, cancel, the back key and a successful bind. A small Runnable that posts itself through the button is simpler. A view that has left its window keeps newly posted work to itself on current Android versions, so the ticking goes quiet after dismissal without any extra handling. If the same dialog is shown again, the pending tick resumes.

That resumption is why I keep a deadline and not a counter. A counter would fall behind for as long as the dialog is hidden, whereas a deadline gives the right remainder on the next tick. I measure it with SystemClock.elapsedRealtime, so changing the device clock can neither stretch nor shorten the wait. The label may be stale for up to a second after the dialog reappears, which I accept.

With a success at an elapsed time of 100000 ms, the present code leaves the button label and state untouched. Under the new code the deadline is 160000 and the label reads "60s" immediately. A tick at 130500 has 29500 ms left and, rounding up, shows "30s". One at 159700 has 300 ms left, shows "1s" and schedules the next after 300 ms instead of a full second. At 160000 nothing is left, so the usual label returns and the button is enabled. Rounding up means "0s" never appears on a locked button.

Two requests could conceivably overlap and both succeed. The second success must not take "42s" for the normal label, so I record the label only while the button is still enabled. I also remove any pending tick before starting again, which leaves one chain running against the newer deadline. The callback already raises a toast, so it probably arrives on the main thread; that is worth checking, because the button is now touched there too. Someone who mistypes the number has to sit out the minute, a cost I take deliberately to keep the rule simple.

The constructor keeps its signature, so callers that pass an activity, the ids and a SimpleCallback are unaffected, and each new dialog starts with an enabled button. A test should deliver a token and check that the button is disabled with "60s" and the token saved, then advance the clock past the deadline and expect the original label and an enabled button. A second token delivered midway should restart the count and still end on the original label. A failure should leave the button enabled.

@@ -4,7 +4,8 @@
  * block runs initDialog, initKeyListener and initClickListeners in that order, so the views exist
  * before any listener touches them. The class is itself the listener handed to the presenter for
  * both the code request and the bind request. The token from a successful code request is saved
- * under "phone_code_token" and read back when confirm is pressed. The close button, cancel button,
+ * under "phone_code_token" and read back when confirm is pressed; that success also locks the
+ * get-code button for a minute, with the seconds left shown on it. The close button, cancel button,
  * back key and a successful bind each call dialogListener.onComplete.
  */
 package com.zalbezo.gp.bindphone
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -65,6 +67,32 @@
      */
     private var countryCode = ""
     private var countryName = ""
+
+    /**
+     * How long the get-code button stays locked after a code is sent, and the elapsedRealtime
+     * value at which the current lock ends. getCodeLabel is the button text to put back then.
+     */
+    private val codeRetryWaitMs = 60_000L
+    private var codeRetryAt = 0L
+    private var getCodeLabel: CharSequence = ""
+
+    /**
+     * Redraws the locked get-code button every second and frees it once codeRetryAt has passed.
+     * The time left is worked out from the deadline, so hiding the dialog does not stretch it.
+     */
+    private val codeWaitTicker = object : Runnable {
+        override fun run() {
+            val leftMs = codeRetryAt - SystemClock.elapsedRealtime()
+            if (leftMs > 0) {
+                // Rounded up, so a locked button never shows 0.
+                getCodeTv.text = "${(leftMs + 999) / 1000}s"
+                getCodeTv.postDelayed(this, minOf(leftMs, 1000L))
+            } else {
+                getCodeTv.text = getCodeLabel
+                getCodeTv.isEnabled = true
+            }
+        }
+    }
 
     /**
      * Bound in initDialog; reading any of these before it runs throws
@@ -184,6 +212,22 @@
         // Overwrites any earlier token. Confirm sends whatever token was saved last, or the empty
         // default if none was saved.
         SpUtils.putSpValue(activity, "phone_code_token", token)
+        lockGetCode()
+    }
+
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     */
+    private fun lockGetCode() {
+        // While a countdown is running the text is the seconds left, not the real label.
+        if (getCodeTv.isEnabled) {
+            getCodeLabel = getCodeTv.text
+        }
+        getCodeTv.isEnabled = false
+        codeRetryAt = SystemClock.elapsedRealtime() + codeRetryWaitMs
+        // Drops a pending tick, so a second success does not leave two chains running.
+        getCodeTv.removeCallbacks(codeWaitTicker)
+        codeWaitTicker.run()
     }
 
     /**
